An administrator who sends new configuration values gets the request list back unchanged when a component rejects its part, with nothing to say which one. There is also no way to try values without putting them into effect. Please add a "CheckConfiguration" request in the "Configuration" category, for administrators only, that returns the IDs of rejected entries, ignores unknown IDs and leaves the configuration untouched, even while another change is being applied.

According to its comment, setConfiguration applies each incoming entry to every component with a matching ID, and if any component rejects its values, everything is rolled back and the request list comes back as it was sent. That is safe, but it tells the administrator very little: the reply does not name the entry at fault. The only way to find out whether values are acceptable is to send them for real, and if they are accepted they take effect at once.

Components already stage values before they are committed, so a check can use the same steps: call setEncodableParameters for each match, note a false result, then call rollbackNewParameters on every component. I prefer a separate request to a richer SetConfiguration reply, because existing clients probably rely on the present reply in both outcomes. Validating in the handler itself would be worse still, since only the components know their own rules. The reply is an EOList of EOValue, the same shape the log download request already returns, and an empty list means that nothing was rejected.

Take two entries with the IDs "A" and "B", where the component for "A" accepts and the one for "B" refuses. SetConfiguration returns both entries unchanged, now as before. CheckConfiguration returns a list holding only "B", and neither component keeps its staged values. If both accept, SetConfiguration puts them into effect, while the check returns an empty list and still rolls both back. An entry whose ID matches no component is skipped and not reported, in line with what the comment on setConfiguration says about such entries. If several components share an ID, each of them is tried and the ID is reported once for that entry.

The rollback belongs in a finally block, so that an unexpected runtime exception from one component does not leave staged values behind for a later commit to pick up. There is also a hazard between requests: a check that rolls back every component could discard values that a concurrent SetConfiguration has staged but not yet committed. I therefore make both methods synchronized on the handler. For SetConfiguration this only means that it may wait briefly; its results stay the same. I assume that no component calls back into this handler from another thread and waits for it while staging or committing, which still has to be checked. The administrator test sits inside the new method, as its first step, so a caller without the privilege never gets as far as staging anything.

A test should use stub components to pin down the mixed case above, the empty reply when all values are accepted, the ignored unknown ID, and that rollback reaches every component while commitNewParameters is never called. It should also cover a component that throws, and a caller who is not an administrator, who must get the "InsufficientPrivileges" exception with no values staged. The comments that count the requests or speak of both configuration operations have to follow. The server factory calls the two construct overloads, and their signatures do not change.

@@ -1,9 +1,10 @@
 /*
- * Serves the three configuration requests: reading the parameters of every configurable component,
- * replacing them, and offering the current log file for download. Components come from the
- * parameter manager and are handled through their encodable parameters. Writes are all-or-nothing:
- * new values are first staged on each component, then either all rolled back or all committed and
- * saved to file. Changing the configuration and downloading the log both need the caller to be an
+ * Serves the four configuration requests: reading the parameters of every configurable component,
+ * checking new ones, replacing them, and offering the current log file for download. Components
+ * come from the parameter manager and are handled through their encodable parameters. Writes are
+ * all-or-nothing: new values are first staged on each component, then either all rolled back or all
+ * committed and saved to file. A check stages the values too, but always rolls them back. Checking or
+ * changing the configuration and downloading the log all need the caller to be an
  * administrator, checked through the user request handler.
  */
 package de.welreren.psc.server.requesthandlers;
@@ -42,7 +43,7 @@
 	private RHUserRequestHandler userRequestHandler;
 	
 	/**
-	 * Binds three sub-requests of the "Configuration" category to private methods of this handler;
+	 * Binds four sub-requests of the "Configuration" category to private methods of this handler;
 	 * the list is handed to the broker once, during registration.
 	 */
 	private List<RHAbstractRequestHandler.ConcreteRequestHandlerImpl> getSupportedConcreteRequests() {
@@ -63,6 +64,12 @@
 					return setConfiguration((EOList) requestParameter);
 				}
 			},
+			new RHAbstractRequestHandler.ConcreteRequestHandlerImpl("Configuration", "CheckConfiguration") {
+
+				public EncodableObjectBase handleBareRequest(EncodableObjectBase requestParameter, IRequestContext requestContext) throws EXServerException {
+					return checkConfiguration((EOList) requestParameter, requestContext);
+				}
+			},
 			new RHAbstractRequestHandler.ConcreteRequestHandlerImpl("Configuration", "getLogfilesDownloadIDs") {
 
 				public EncodableObjectBase handleBareRequest(EncodableObjectBase requestParameter, IRequestContext requestContext) throws EXServerException {
@@ -73,7 +80,7 @@
 	}
 
 	/**
-	 * The handler is set up in two steps: this overload supplies the parameter manager, which both
+	 * The handler is set up in two steps: this overload supplies the parameter manager, which the
 	 * configuration operations use, and the other one registers the handler, after which requests
 	 * can arrive.
 	 */
@@ -143,12 +150,45 @@
 	}
 
 	/**
+	 * Tries the incoming entries without committing them and returns the IDs of the rejected ones.
+	 * Entries that match no ID are ignored. Synchronized like setConfiguration(), because the
+	 * rollback would otherwise discard values which a concurrent change has just staged.
+	 */
+	private synchronized EOList<EOValue> checkConfiguration(EOList<EOConfigurableComponent> checkConfigList, IRequestContext requestContext) throws EXServerException {
+
+		if (!isAdmin(requestContext))
+			throw new EXServerException("Privileges", "InsufficientPrivileges", "Only the administrator is allowed to check the configuration");
+
+		EOList<EOValue> rejectedIDs = new EOList<EOValue>();
+		List<? extends IConfigurableComponent> configurableComponents = parameterManager.getConfigurableComponents();
+		try {
+			for (int i = 0; i < checkConfigList.size(); i++) {
+				EOConfigurableComponent inCompData = checkConfigList.get(i);
+				String compID = inCompData.getID();
+				boolean rejected = false;
+
+				for (IConfigurableComponent comp : configurableComponents) {
+					if (comp.getEncodableParameters().getID().equals(compID) && !comp.setEncodableParameters(inCompData))
+						rejected = true;
+				}
+				if (rejected)
+					rejectedIDs.add(new EOValue(compID));
+			}
+		} finally {
+			for (IConfigurableComponent comp : configurableComponents) {
+				comp.rollbackNewParameters();
+			}
+		}
+		return rejectedIDs;
+	}
+
+	/**
 	 * Each incoming entry is applied to every component whose parameter ID equals the entry's ID.
 	 * Entries that match no ID are ignored. If any component rejects its values, every component
 	 * is rolled back and the request list is returned unchanged. Example: with two entries where
 	 * the first is accepted and the second rejected, the first is rolled back too.
 	 */
-	private EncodableObjectBase setConfiguration(EOList<EOConfigurableComponent> setConfigList){
+	private synchronized EncodableObjectBase setConfiguration(EOList<EOConfigurableComponent> setConfigList){
 		boolean rejected = false;
 		List<? extends IConfigurableComponent> configurableComponents = parameterManager.getConfigurableComponents();
 
